Once a tenant's identity provider settings are cached, they are read again every ten minutes. If that later read fails for any reason other than the metadata not being found, the failure goes straight to the caller. A short outage of the metadata endpoint therefore makes every login for that tenant fail, even though good settings were read only minutes earlier. Refresh failures should keep serving the settings last read, but only for a bounded time of one hour, so a rotated certificate is not trusted forever. First-time reads and not-found answers should behave as they do now.

Today each tenant gets an anonymous `TemporalVariable<IDPConfiguration>` built with `REFRESH_MILLIS`, and its `newValue` simply returns `retrieve(tenant)`. `retrieve` turns a retry failure caused by a 404 into null and rethrows every other `RetriableException`. The holder enters `configurations` only after its first read gives non-null settings. After that, every refresh the holder performs goes through the same `newValue`. So once the ten minutes have passed, any failure other than a 404 reaches whoever called `getOrCreateIdPConfigurationIfNeeded`. This includes a server error, a timeout, or a client error other than not found. The settings read a few minutes earlier were valid, and they are simply dropped as far as the caller is concerned.

That is the weakness I want to remove. The refresh exists to pick up a new signing certificate. It was never meant to make the tenant's login depend on the metadata endpoint being reachable at the exact moment the period runs out. A short outage should not turn into failed logins for every user of a tenant that was working a moment ago.

The holder is the natural place to remember what it last read. I am replacing the anonymous subclass with a small private inner class, `TenantConfiguration`, that extends `TemporalVariable<IDPConfiguration>`. It calls `super(REFRESH_MILLIS)` exactly as the anonymous class did, and its `newValue` still delegates to `retrieve`. On a successful non-null read it records the settings in a volatile field together with `System.currentTimeMillis()`. If `retrieve` throws a `RuntimeException`, it falls back to the recorded settings, provided there are some and they are no older than `MAX_STALE_MILLIS`. Otherwise it rethrows the same exception. It is an inner class rather than a static one because it needs the enclosing `retrieve`. In `getOrCreateIdPConfigurationIfNeeded`, the construction shrinks to `new TenantConfiguration(tenant)`. The surrounding read-before-put logic stays exactly as it is.

I considered catching failures inside `retrieve` instead. But `retrieve` has no per-tenant memory, and it has no way to tell a first read from a refresh. Keeping `retrieve` unchanged also keeps the 404 decision in a single place. A map of last-good values beside `configurations` would work too. But it would duplicate per-tenant state that already has an obvious owner, and it would need its own cleanup.

The staleness bound matters. Without it, an endpoint that stays down would leave us trusting an old certificate indefinitely, which defeats the point of refreshing. One hour, declared as `MAX_STALE_MILLIS = 60 * 60 * 1000L` next to `REFRESH_MILLIS`, gives several refresh periods of tolerance and still ends. The comparison is `now - lastReadMillis <= MAX_STALE_MILLIS`. A fallback exactly at the hour is still served, and anything later rethrows.

Now the edge cases. On a holder's very first read, nothing has been recorded yet. A failure therefore rethrows exactly as today, and a 404 still gives null, so the put is skipped and nothing is cached. When a refresh gets a 404, `retrieve` returns null without throwing, and I clear the recorded settings. That way a tenant whose metadata has disappeared is not later revived by the fallback after an unrelated error. Only `RuntimeException` is caught. `retrieve` declares nothing checked, and Errors should still propagate. The field writes set the time before the value, and the fallback reads the value first, so it never pairs a recorded value with an unset time.

How often a failing refresh is retried depends on `TemporalVariable`. It probably holds whatever `newValue` returns for another full period, so stale settings would be served for ten minutes before the next attempt. I still have to check that against its implementation. Either way the one-hour bound is measured from the last successful read, not from the last attempt.

Here is an example. Tenant "acme" is read successfully at minute 0, and at minute 10 the refresh fails with a non-404 cause. Today the caller gets that `RetriableException`. With the new class, the caller gets the settings from minute 0, because 10 minutes is within 60. Suppose instead the failures continue and a refresh runs at minute 70. The age is then 70 minutes, over the bound, so the exception is rethrown just as today. A refresh at minute 20 that answers 404 gives null both now and afterwards. After it, a failing refresh at minute 30 rethrows instead of returning the minute 0 settings.

I am also updating the comment at the top of the file, the class Javadoc and the new class's own Javadoc so they describe the fallback. The existing construction in the test rule is unaffected, because the constructor and public method signatures do not change. A test should pin down four things, all with a retriever stub and a short effective clock. A refresh failure within the hour returns the previous settings. A failure past the hour rethrows. A first-read failure still throws. A refresh 404 clears the remembered settings.

@@ -2,7 +2,9 @@
  * Caches one self-refreshing holder per tenant in a concurrent map. The first request for a tenant
  * builds a holder whose newValue asks the retriever, and later requests reuse that holder. A
  * tenant whose metadata is not found yields null and is not cached, so every later call for it
- * asks the retriever again.
+ * asks the retriever again. When a later refresh of a cached holder fails for any reason other
+ * than not found, the holder answers with the last settings it read, for at most an hour after
+ * that read, and only then lets the failure reach the caller.
  */
 package com.vmware.vcac.authentication.http.idp;
 
@@ -20,7 +22,8 @@
 /**
  * Keeps the identity provider settings of each tenant that a {@link IdpMetadataSettingRetriever}
  * reads from the metadata, and reads them again when they are ten minutes old, so that a new
- * signing certificate is taken up.
+ * signing certificate is taken up. If reading them again fails, the settings last read are kept
+ * for up to an hour after they were read, so that a short outage does not stop the tenant's logins.
  */
 public class IdPMetadataSettingManagerImpl implements IdPMetadataSettingManager {
 
@@ -28,6 +31,11 @@
     * 600000 milliseconds, the ten minutes after which settings are read again.
     */
    private static final long REFRESH_MILLIS = 10 * 60 * 1000L;
+
+   /**
+    * 3600000 milliseconds, the hour for which the last settings read stand in for a failed refresh.
+    */
+   private static final long MAX_STALE_MILLIS = 60 * 60 * 1000L;
 
    private final IdpMetadataSettingRetriever retriever;
    private final Map<String, TemporalVariable<IDPConfiguration>> configurations = new ConcurrentHashMap<String, TemporalVariable<IDPConfiguration>>();
@@ -41,12 +49,7 @@
    public IDPConfiguration getOrCreateIdPConfigurationIfNeeded(final String tenant) {
       TemporalVariable<IDPConfiguration> configuration = configurations.get(tenant);
       if (configuration == null) {
-         configuration = new TemporalVariable<IDPConfiguration>(REFRESH_MILLIS) {
-            @Override
-            public IDPConfiguration newValue() {
-               return retrieve(tenant);
-            }
-         };
+         configuration = new TenantConfiguration(tenant);
          // Read before the put, so a holder enters the map only once it has produced settings.
          IDPConfiguration value = configuration.get();
          if (value != null) {
@@ -74,4 +77,42 @@
          throw e;
       }
    }
+
+   /**
+    * The holder of one tenant's settings. It remembers the last settings it read, so that a refresh
+    * which fails for a reason other than not found does not take them away at once.
+    */
+   private final class TenantConfiguration extends TemporalVariable<IDPConfiguration> {
+
+      private final String tenant;
+      private volatile IDPConfiguration lastRead;
+      private volatile long lastReadMillis;
+
+      TenantConfiguration(String tenant) {
+         super(REFRESH_MILLIS);
+         this.tenant = tenant;
+      }
+
+      @Override
+      public IDPConfiguration newValue() {
+         try {
+            IDPConfiguration value = retrieve(tenant);
+            if (value != null) {
+               lastReadMillis = System.currentTimeMillis();
+               lastRead = value;
+            } else {
+               // The metadata is gone; a later failure must not bring the old settings back.
+               lastRead = null;
+            }
+            return value;
+         } catch (RuntimeException e) {
+            IDPConfiguration previous = lastRead;
+            if (previous != null
+                  && System.currentTimeMillis() - lastReadMillis <= MAX_STALE_MILLIS) {
+               return previous;
+            }
+            throw e;
+         }
+      }
+   }
 }
